The representative bound to an enrolment only carries four raw strings. When no representative exists, the stand-in still builds one whose four values are null, so it is marshalled as four nil elements. Callers have no reliable way to tell an empty representative from a real one. Each caller also assembles the display name by hand and compares NAM values as typed, so spacing or case differences cause mismatches. Repre itself should answer these questions: whether anything is filled in, the composed name, and a NAM comparison that ignores spaces and case. The XML it produces must not change.

Repre is a plain JAXB binding with field access. Its four protected String fields, titreTitul, nom, pre and nam, are all declared required and nillable. A null value is written as an element carrying xsi:nil rather than being left out. An empty string goes out as an empty element. The class offers only getters and setters, so any meaning beyond "here are four strings" falls to every caller.

As far as I know of the program, the stub that fills an Inscr builds a Repre unconditionally and copies titreRepre, nomRepre, preRepre and namRepre into it. When the enrolment has no representative, those inputs are probably null. The result is a Repre object that exists but holds nothing. Code that reads Inscr.repre cannot simply test for null. It has to inspect four fields, and it has to decide by itself whether a blank string counts as missing. That decision will drift from caller to caller.

The same holds for display and comparison. The name of a representative is naturally the title, then the first name, then the last name. Each caller that shows it has to skip missing parts and avoid doubled spaces. NAM values typed by people often carry internal spaces or lowercase letters. A plain equals between "abcd 1234 5678" and "ABCD12345678" says false although both clearly name the same number. The getNam comment already admits a related weakness: a plain String cannot tell absent from nil. I cannot fix that without changing the field type, and the binding and protocol depend on that type. What I can do is give the class one consistent reading of its own contents.

I considered changing nam, or all four fields, to JAXBElement<String> so absent and nil become distinct. That would break the setters the stub calls with a String. It would also need element references and factory methods outside this class, and the produced XML would change. That is ruled out. I also considered trimming inside the setters, but that changes what getters return and what goes on the wire. The derived values should be computed on demand and leave the stored fields untouched.

The first addition is isVide(), true when all four values are null or blank. Blank means trim() leaves nothing. I fold null and blank together on purpose because, for a caller asking "is there a representative", an empty element and a nil element mean the same thing. The fields still keep the difference for marshalling.

The second is getNomComplet(). It joins titreTitul, pre and nom in that order with single spaces, skips the missing ones, and trims each part. If none of the three is present it returns null rather than an empty string, so callers can test it the same way they test the raw getters. NAM is deliberately left out because it is an identifier, not part of the name.

The third is getNamNormalise(), which returns nam without any whitespace and in uppercase. I use Locale.ROOT so the result does not depend on the default locale of the server. That needs an import of java.util.Locale. When nam is null or blank, the result is null. I also return null if stripping whitespace leaves nothing. The emptiness check uses trim(), which removes only characters up to the space. Character.isWhitespace also accepts some wider spaces that trim() keeps, so a value made only of such characters would otherwise come back as an empty string. Both checks together guarantee the method never returns "".

The fourth is correspondNam(String), which normalises both sides through the same private helper and compares them. It returns false when either side is missing. Two absent NAMs are not evidence that two people match. Treating null == null as a match would be the dangerous default.

Three small private static helpers carry this: estVide for the blank test, ajouter for appending a part with a separator, and normaliserNam for the NAM. I keep them static on purpose. With field access, JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. The new public methods therefore add no element, and the static helpers hold no state. propOrder, the element names and the nil behaviour stay exactly as declared. I add a paragraph to the class comment saying these methods are derived and not mapped. Anyone who later switches the accessor type to PROPERTY would then see the problem coming. Bean-introspecting serializers outside JAXB would probably pick up isVide, getNomComplet and getNamNormalise as properties. I do not know of any such use here, but that still has to be checked before release.

The existing comments need small adjustments. The comment on nom says a null goes out as xsi:nil. That stays true, and I extend it to state that an empty string goes out as an empty element and that the derived methods treat both as missing. The comment in getNam points to the nil limitation. I extend it to direct comparisons to the normalised form. The getters for titreTitul and nom get a line pointing to getNomComplet, so the composed form can be found from where people already look.

Take the example titreTitul "Me", pre "  Alex ", nom "Exemple", nam "abcd 1234 5678". Today a caller joining the raw getters gets "Me   Alex  Exemple" with stray spaces. Comparing nam to "ABCD12345678" with equals gives false. With the new methods, getNomComplet gives "Me Alex Exemple", isVide gives false, getNamNormalise gives "ABCD12345678", and correspondNam("ABCD12345678") gives true. The marshalled XML is identical in both cases, including the inner spaces of pre, because the fields are not modified.

Now take the stub's empty case, where all four values are null. Today the only signal is four nulls that each caller must check. Now isVide gives true, getNomComplet gives null, getNamNormalise gives null, and correspondNam of anything gives false. If the values are instead "", " ", null and "  ", the outcome is the same. The XML still differs from the all-null case, with empty elements where values were empty strings and nil where they were null, as it does today.

Tests should pin down several things. Marshalling a Repre before and after produces the same XML, with no extra elements. isVide is true for all-null and all-blank input and false as soon as one value, even only nam, is set. getNomComplet skips missing parts without doubled spaces, trims parts, and returns null rather than "" when only nam is filled. getNamNormalise upper-cases with a root locale and removes internal spaces. correspondNam is false when either side is null or blank and true across case and spacing differences.

@@ -1,4 +1,6 @@
 package ca.qc.gouv.ramq.glb3_servobtninscrdisp_svc._1;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>En plus des accesseurs, la classe offre des valeurs dérivées : {@link #isVide()},
+ * {@link #getNomComplet()}, {@link #getNamNormalise()} et {@link #correspondNam(String)}.
+ * Comme l'accès est de type FIELD, ces méthodes ne sont pas liées au schéma et ne changent
+ * pas le XML produit. Elles traitent une valeur nulle ou blanche comme absente.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Repre", propOrder = {
@@ -39,7 +46,9 @@
     // changes the XML. propOrder would then need the same rename.
     @XmlElement(name = "titre_titul", required = true, nillable = true)
     protected String titreTitul;
-    // Always written. A null value goes out as xsi:nil instead of being omitted.
+    // Always written. A null value goes out as xsi:nil instead of being omitted, and an empty
+    // string goes out as an empty element. The derived methods below treat both as missing, but
+    // never modify the fields, so what is marshalled stays exactly what was set.
     @XmlElement(required = true, nillable = true)
     protected String nom;
     @XmlElement(required = true, nillable = true)
@@ -49,6 +58,7 @@
 
     /**
      * Obtient la valeur de la propriété titreTitul.
+     * Voir {@link #getNomComplet()} pour le nom composé du représentant.
      *
      * @return
      *     possible object is
@@ -73,6 +83,7 @@
 
     /**
      * Obtient la valeur de la propriété nom.
+     * Voir {@link #getNomComplet()} pour le nom composé du représentant.
      *
      * @return
      *     possible object is
@@ -129,7 +140,8 @@
      */
     public String getNam() {
         // Unlike NAM on ParamGenerFormlInscrEntre, this is a plain String, so null cannot tell
-        // absent from nil.
+        // absent from nil. Compare values through getNamNormalise or correspondNam rather than
+        // on this raw value, which keeps whatever spacing and case were received.
         return nam;
     }
 
@@ -145,4 +157,90 @@
         this.nam = value;
     }
 
+    /**
+     * Indique si aucun représentant n'est renseigné, c'est-à-dire si le titre, le nom, le
+     * prénom et le NAM sont tous nuls ou blancs.
+     *
+     * @return
+     *     true si aucune des quatre valeurs n'est renseignée
+     *
+     */
+    public boolean isVide() {
+        return estVide(titreTitul) && estVide(nom) && estVide(pre) && estVide(nam);
+    }
+
+    /**
+     * Compose le nom du représentant pour affichage : titre, prénom puis nom, séparés par une
+     * seule espace. Les valeurs nulles ou blanches sont omises et les autres sont rognées.
+     *
+     * @return
+     *     le nom composé, ou null si ni le titre, ni le prénom, ni le nom n'est renseigné
+     *
+     */
+    public String getNomComplet() {
+        StringBuilder sb = new StringBuilder();
+        ajouter(sb, titreTitul);
+        ajouter(sb, pre);
+        ajouter(sb, nom);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Obtient le NAM sans aucun blanc et en majuscules, pour comparaison.
+     *
+     * @return
+     *     le NAM normalisé, ou null si le NAM est nul ou blanc
+     *
+     */
+    public String getNamNormalise() {
+        return normaliserNam(nam);
+    }
+
+    /**
+     * Indique si le NAM du représentant correspond à celui reçu, sans tenir compte des blancs
+     * ni de la casse.
+     *
+     * @param autreNam
+     *     le NAM à comparer
+     * @return
+     *     true si les deux NAM sont renseignés et identiques une fois normalisés
+     *
+     */
+    public boolean correspondNam(String autreNam) {
+        String propre = normaliserNam(nam);
+        String autre = normaliserNam(autreNam);
+        // Two missing values are not a match.
+        return propre != null && propre.equals(autre);
+    }
+
+    // Static so that nothing here could ever be picked up by the FIELD binding.
+    private static boolean estVide(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void ajouter(StringBuilder sb, String value) {
+        if (estVide(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value.trim());
+    }
+
+    private static String normaliserNam(String value) {
+        if (estVide(value)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        // trim() keeps some whitespace that isWhitespace drops, so the result may still be empty.
+        return sb.length() == 0 ? null : sb.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
